Every indent getter and setter in VFastListView calls getIndentHelper() twice, once to check for null and once to forward. Here that costs little because it returns null. A subclass that overrides it, though, runs its lookup twice per call and can even get a different answer the second time. If the second lookup yields null, it throws where the check promised safety. Each forwarder should resolve the helper once and use that same result for both the null check and the forwarding. Results and behaviour for the default case must stay exactly as they are.

The indent part of this view is pure delegation. The getters getCustomDefaultIndent, getFoldPageMargin, getGridIndent, getIndentType, getOffset and getVGridDelegate each have the form "getIndentHelper() != null ? getIndentHelper().getX() : 0", or null for the delegate. The setters setCardStyle, setCustomDefaultIndent, setFoldPageMargin, setGridIndent, setIndentType, setLeftSplitScreen, setOffset and setSplitScreen each have the form "if (getIndentHelper() != null) { getIndentHelper().setX(value); }". That is fourteen methods with the same lookup written twice.

In this class getIndentHelper() returns null, so none of it matters for the base view: every getter returns 0 or null and every setter does nothing. The method is public and meant to be overridden, though. A subclass override is the only case where these forwarders do any work, and there the doubled call becomes a real weakness.

The first problem is cost and side effects. An override that looks something up, builds a helper lazily or logs runs twice for every forwarded call. The second problem is correctness. The null check and the use are two separate calls. An override that can change its answer between them, for example one backed by state that a detach or reconfiguration clears, can pass the check and then hand back null to the dereference. The guard then fails to guard, and the call throws a NullPointerException from code that looks null-safe.

The fix is to read the helper once into a local and both test and use that local. The file already does this for the scroller. onScrollChanged, onTouchEvent, setEditingMode and the scrollbar setters other than the two enabling ones all begin with "FastScroller fastScroller = this.scrollHelper;" and then test that local. I want the indent forwarders to follow the same idiom, with a local typed IndentConfig and named indentHelper. Getters become a local assignment followed by the same ternary on the local. Setters become the local assignment followed by the same if-block on the local.

I considered pulling the forwarding into one generic private helper that takes a function. That would need lambdas or an extra interface, and it would make fourteen short, obvious methods harder to read. It would also not match anything else in the file. Another option is to cache the helper in a field, but that would change behaviour for subclasses that deliberately return a different helper over time. The point is only that a single call sees a single answer, not that the answer is frozen for the view's lifetime. A local per call gives exactly that.

Here is an example with the default class. getGridIndent() today calls getIndentHelper(), gets null, and returns 0. Afterwards it calls getIndentHelper() once, gets null, and returns 0. setOffset(12) does nothing before and after. Now take a subclass whose getIndentHelper() returns a helper the first time and null the second. Today getFoldPageMargin() passes the check and then calls getFoldPageMargin() on null, which throws. Afterwards it makes only one call, keeps the helper it got, and returns that helper's margin. With a stable override whose helper reports a grid indent of 24, getGridIndent() returns 24 both before and after. The only difference is that the override runs once instead of twice.

The return types, the fallback values of 0 and null, and the void setters all stay the same, so callers see no difference in the normal case. The methods keep their names and @Override annotations. IndentConfig is already imported, because the class implements it and getIndentHelper() returns it, so no new import is needed. The header comment and the javadoc above the getters describe forwarding to getIndentHelper() with 0 or null when it is null. That stays true, so neither needs rewording.

The scrollbar code does not change. The local-copy idiom is already in place there, and the two enabling setters' lazy build is a separate concern. getGridRule does not go through the indent helper at all, so it also stays as it is.

A test should use a subclass that counts calls to getIndentHelper(). It should check that each forwarded getter and setter calls it exactly once. A second test subclass should return a stub helper on the first call and null afterwards. With it, each getter should return the stub's value and each setter should reach the stub without throwing. The plain VFastListView should still return 0 from the int getters and null from getVGridDelegate.

The changes fall into five runs of consecutive methods: the first three getters, the getters that follow getIndentHelper(), the first two setters, the block from setFoldPageMargin to setOffset, and setSplitScreen. Each run gets the same mechanical rewrite.

@@ -68,17 +68,20 @@
      */
     @Override
     public int getCustomDefaultIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getCustomDefaultIndent() : 0;
+        IndentConfig indentHelper = getIndentHelper();
+        return indentHelper != null ? indentHelper.getCustomDefaultIndent() : 0;
     }
 
     @Override
     public int getFoldPageMargin() {
-        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : 0;
+        IndentConfig indentHelper = getIndentHelper();
+        return indentHelper != null ? indentHelper.getFoldPageMargin() : 0;
     }
 
     @Override
     public int getGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : 0;
+        IndentConfig indentHelper = getIndentHelper();
+        return indentHelper != null ? indentHelper.getGridIndent() : 0;
     }
 
     @Override
@@ -113,17 +116,20 @@
 
     @Override
     public int getIndentType() {
-        return getIndentHelper() != null ? getIndentHelper().getIndentType() : 0;
+        IndentConfig indentHelper = getIndentHelper();
+        return indentHelper != null ? indentHelper.getIndentType() : 0;
     }
 
     @Override
     public int getOffset() {
-        return getIndentHelper() != null ? getIndentHelper().getOffset() : 0;
+        IndentConfig indentHelper = getIndentHelper();
+        return indentHelper != null ? indentHelper.getOffset() : 0;
     }
 
     @Override
     public Object getVGridDelegate() {
-        return getIndentHelper() != null ? getIndentHelper().getVGridDelegate() : null;
+        IndentConfig indentHelper = getIndentHelper();
+        return indentHelper != null ? indentHelper.getVGridDelegate() : null;
     }
 
     public int getVerticalScrollExtent() {
@@ -199,15 +205,17 @@
 
     @Override
     public void setCardStyle(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCardStyle(z);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setCardStyle(z);
         }
     }
 
     @Override
     public void setCustomDefaultIndent(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCustomDefaultIndent(i);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setCustomDefaultIndent(i);
         }
     }
 
@@ -247,36 +255,41 @@
 
     @Override
     public void setFoldPageMargin(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(i);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setFoldPageMargin(i);
         }
     }
 
     @Override
     public void setGridIndent(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(z);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setGridIndent(z);
         }
     }
 
     @Override
     public void setIndentType(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setIndentType(i);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setIndentType(i);
         }
     }
 
     @Override
     public void setLeftSplitScreen(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setLeftSplitScreen(z);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setLeftSplitScreen(z);
         }
     }
 
     @Override
     public void setOffset(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setOffset(i);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setOffset(i);
         }
     }
 
@@ -316,8 +329,9 @@
 
     @Override
     public void setSplitScreen(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setSplitScreen(z);
+        IndentConfig indentHelper = getIndentHelper();
+        if (indentHelper != null) {
+            indentHelper.setSplitScreen(z);
         }
     }
 
